When a playlist downloads with the dialog shown, the user sees only a spinner and the "Downloading..." text until the download ends. A large playlist or a slow connection looks the same as a stalled one, and there is no sign of how much has arrived or how much is left. The dialog should show real progress: a filling bar with the amount received out of the total when the server reports the size, and a running count of what has arrived when it does not. Downloads without the dialog, and the success and error callbacks, should behave as they do now.

Today `onPreExecute` calls `ProgressDialog.show(context, null, "Downloading...", true)`. The last argument makes the dialog indeterminate, so it spins with no measure of progress. The task is declared as `AsyncTask<String, Void, File>`, and because the progress type is `Void`, nothing can be published from `doInBackground`. The copy loop writes chunks of up to 8192 bytes until `in.read` returns -1, and no one outside the background thread learns how far it has got. The dialog looks exactly the same at the first byte and the last. That is the gap to close.

AsyncTask already has the channel this needs: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. I change the progress type to `Integer` and publish two values, the kilobytes received so far and the kilobytes expected, or -1 when the length is unknown. Kilobytes keep the numbers inside an `int`, and they read well in the dialog. Only the generic parameter and one new override change the class's shape. The existing uses construct the task with `new DownloadTask(context, …)` or call the static `getChannelDir`, and neither depends on the progress type. So they should still compile and behave the same, though I would still check that no one names the full `AsyncTask<String, Void, File>` type anywhere.

The expected size comes from `connection.getContentLength()`. It is read once after the 2xx check and before the file is opened. That method returns -1 when there is no Content-Length header, and also when the length does not fit an int. The platform's connection probably also hides the header when it unzips a gzip body transparently, so the unknown case is common. I round up, using `(length + 1023L) / 1024` in long arithmetic so that a length near the int limit cannot overflow, and I treat any non-positive length as unknown. A zero-length body gets -1 and never updates the bar. That is harmless, because the dialog is dismissed right away.

For the dialog, `ProgressDialog.show` with a fixed indeterminate spinner gives way to building the dialog by hand. It keeps the same message, horizontal style, and `setCancelable(false)`, so the user still cannot dismiss it by mistake, just as the four-argument `show` does today. It starts indeterminate, with the number and percent formats set to null. That way the horizontal style does not print a misleading "0%" or "0/100" before the size is known. On the first update with a known total, `onProgressUpdate` switches to determinate mode, sets the max in kilobytes, and turns on a "%1d / %2d KB" number format and the platform percent format. This needs a new `java.text.NumberFormat` import. When the total is unknown, the bar keeps animating and the message becomes "Downloading... N KB", so the user can at least see that bytes are arriving.

Publishing on every 8 KB read would flood the main thread with messages on a fast link. I throttle in kilobytes. With a known total, the step is one percent of it, but at least 1 KB. With an unknown total, the step is 64 KB. An update goes out only when the received kilobytes have moved at least one step past the last published value. I considered timing-based throttling, but it would need clock calls in the loop. The size-based step is deterministic and simpler to test. There is also no need for a final update at 100%, because `onPostExecute` dismisses the dialog right after the loop.

When `showProgress` is false, `progressDialog` stays null, as the header comment says. I skip `publishProgress` entirely in that case. `onProgressUpdate` still returns early if the dialog is null or no longer showing, in case an update arrives late. The received count can run past the declared total if a server misreports its length, so the bar's progress is capped with `Math.min(receivedKb, totalKb)`. Nothing in the error path changes. A non-2xx code still returns null before any file is opened, and an exception still deletes the partial file and returns null. Whether the file is null still decides between `onDownloadSuccess` and `onDownloadError`.

Take a playlist served with a Content-Length of 2,000,000 bytes. Today the user sees a spinner until the file is written, then the callback fires. With the new code, totalKb is (2,000,000 + 1023) / 1024, which is 1954, and the step is max(1954 / 100, 1), which is 19. The first update goes out once at least 19 KB have arrived. The bar then switches to determinate with a max of 1954 and shows something like "19 / 1954 KB" and 1%. After that it advances roughly every 19 KB, about a hundred updates in all, until the dismissal.

Now take the same body sent with no length. Today there is the same spinner. With the new code, totalKb is -1 and the step is 64. The bar stays indeterminate, and after at least 64 KB the message reads "Downloading... 64 KB" or a little more, depending on read sizes. It then grows in steps of at least 64 KB. A small playlist under 1 KB, or under 64 KB with no length, finishes before any update, and the user sees only the indeterminate bar and the "Downloading..." text.

The comments need matching. The header comment describes the three steps and says `progressDialog` is the only state carried between them. That stays true, since the counters live inside `doInBackground`, but it should also mention the progress step and what the two published values mean. The class Javadoc gets a sentence about the progress values, so anyone reading the `Integer` parameter knows their order and units.

A test should pin down several things. The kilobyte rounding, including a length just under one kilobyte giving 1 and a non-positive length giving -1. The step size for known and unknown totals. That no updates are published when `showProgress` is false. And that `onProgressUpdate` caps progress at the max and writes the "Downloading... N KB" message only when the total is -1. It should also check that the callbacks still fire with the same arguments as before.

@@ -4,7 +4,9 @@
  * dialog, then doInBackground, which streams the response body into the channel folder, then
  * onPostExecute, which closes the dialog and picks the callback by whether the file is null.
  * progressDialog is the only state carried between these steps, and it stays null when
- * showProgress is false.
+ * showProgress is false. While the body streams, doInBackground publishes the kilobytes received
+ * and the kilobytes expected (-1 when the server sends no length), and onProgressUpdate fills the
+ * dialog's bar or, with no known total, shows the count in its message.
  */
 package com.dorsanex.tvguide.model.stream;
 
@@ -18,12 +20,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads a playlist: params (url, name). The file is saved as the name in the channel folder,
- * replacing one of the same name; a failed download leaves no file.
+ * replacing one of the same name; a failed download leaves no file. Progress is published as
+ * (kilobytes received, kilobytes expected or -1), and only when showProgress is true.
  */
-public class DownloadTask extends AsyncTask<String, Void, File> {
+public class DownloadTask extends AsyncTask<String, Integer, File> {
+    /** Kilobytes between updates when the server does not say how long the body is. */
+    private static final int UNKNOWN_LENGTH_STEP_KB = 64;
+
     private final Context context;
     private final OnDownloadFile onDownloadFile;
     private final boolean showProgress;
@@ -47,7 +54,15 @@
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context, null, "Downloading...", true);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Downloading...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Stays indeterminate, with no numbers, until an update says how long the body is.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
     }
 
@@ -62,11 +77,24 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
+            // -1 when there is no Content-Length or it does not fit an int; rounded up to whole
+            // kilobytes otherwise.
+            int length = connection.getContentLength();
+            int totalKb = length > 0 ? (int) ((length + 1023L) / 1024) : -1;
+            int stepKb = totalKb > 0 ? Math.max(totalKb / 100, 1) : UNKNOWN_LENGTH_STEP_KB;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long received = 0;
+                int lastKb = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    int receivedKb = (int) (received / 1024);
+                    if (showProgress && receivedKb - lastKb >= stepKb) {
+                        lastKb = receivedKb;
+                        publishProgress(receivedKb, totalKb);
+                    }
                 }
             }
             return file;
@@ -76,6 +104,27 @@
             // behind and the caller gets null.
             file.delete();
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int receivedKb = values[0];
+        int totalKb = values[1];
+        if (totalKb > 0) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(totalKb);
+                progressDialog.setProgressNumberFormat("%1d / %2d KB");
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            // A server that sends more than it declared must not push the bar past its end.
+            progressDialog.setProgress(Math.min(receivedKb, totalKb));
+        } else {
+            progressDialog.setMessage("Downloading... " + receivedKb + " KB");
         }
     }
 
